The pack list presents bonuses badly. Every row shows the basic amount crossed out next to the total. That includes the gold packs whose total equals their basic amount, such as the 3000000, 4000000 and 5000000 rows. For those packs the struck-through figure is the same number as the real one, which suggests a discount or bonus that does not exist. Packs that do carry a bonus never say how large it is. The list should drop the crossed-out figure when a pack has no bonus, and show the bonus as a percentage when it has one.

Today getView binds three texts for every row. The total is formatted with "%,d" and followed by a space and type_name. The detail gets the basic amount through the "###,###" DecimalFormat, and that view has strike-through ORed into its paint flags when the holder is created. The buy button gets the currency prefix and the amount. Nothing looks at the relation between total and basic, so the detail is always visible and always crossed out.

In the tables the constructor builds, most rows have a total larger than the basic amount. The last three gold rows are different. The 3000000 row is built with total 1800 and basic 1800, the 4000000 row with 2400 and 2400, and the 5000000 row with 3000 and 3000. On those rows the user sees the same figure twice, once plain and once struck out. That reads as a discount on nothing. On the rows that do have a bonus, the user has to compare two large numbers to see what they gain. For chips those numbers run into the hundreds of billions, so a percentage is the useful figure.

I want two small helpers on the adapter. hasBonus says whether total exceeds basic. bonusPercent gives the bonus as a whole percentage of the basic amount, rounded down. Both read only getTotal and getBasic, which getView already calls. I keep the arithmetic in long, because every chip total except the first exceeds the int range. (total - basic) * 100 stays far below the long limit even for the largest chip row. bonusPercent returns 0 when basic is not positive, so there is no division by zero, and also when total does not exceed basic.

I could store a bonus column in the tables. The constructor passes what looks like the bonus as the seventh Gold argument, but this file never reads it, and I would rather not rely on a getter I have not seen used. Deriving the bonus from total and basic uses only what the rows are already shown with, so the label cannot disagree with the numbers on screen.

In getView the detail is now shown only when hasBonus holds. Because ListView recycles rows, both branches have to set the visibility explicitly. A recycled holder that was hidden for a no-bonus row must become VISIBLE again when it is rebound to a bonus row. Otherwise scrolling would leave crossed-out figures missing at random. The strike-through flag is set once, when the holder is created, and is left alone. The total text gains a suffix of the form " (+N%)" only when bonusPercent is positive. A tiny bonus that rounds down to 0% therefore still shows the crossed-out basic amount but no percentage label. I think that is acceptable and not misleading. I read the row once into a local so the total and detail bindings use the same Gold. The buy button text and the click handler stay as they are, so the order request, the handler messages and the toasts do not change.

Two examples. The first chip row has total 1904350000 and basic 1313500000. Today it shows "1,904,350,000 " plus type_name, with the crossed-out 1,313,500,000 beside it. Afterwards the crossed-out line is still there and the total gains " (+44%)", because 590850000 * 100 / 1313500000 is 44.98, which rounds down to 44. The gold 3000000 row has total 1800 and basic 1800. Today it shows 1,800 plain and 1,800 struck out. Afterwards it shows only the plain total, with no suffix, and the detail view is GONE. The gold 50000 row, with total 35 and basic 30, reads with " (+16%)".

The file header says getView binds each row's total, crossed-out detail and price. That is no longer true for every row, so I reword it to mention the conditional detail and the percentage. The comment above the total line describes the exact text produced, so it has to mention the suffix as well.

A test should check three things: bonusPercent returns 44 for the first chip row, 16 for the first gold row and 0 for the last gold row; hasBonus is false exactly on the three gold rows where total equals basic; and binding a no-bonus row into a recycled holder that was bound to a bonus row leaves the detail GONE, while the reverse leaves it VISIBLE.

@@ -2,7 +2,8 @@
  * Lists purchase packs for one ATM payment channel and starts an order when a pack's buy button is
  * tapped. The constructor fills two fixed nine-row tables, chip and gold, and points the inherited
  * mList at one of them by item_type; setItemType can swap it later. getView binds each row's
- * total, crossed-out detail and price. The click handler posts what 1 to mainHandler, asks
+ * total with any bonus percentage, the crossed-out basic amount only when there is a bonus, and
+ * price. The click handler posts what 1 to mainHandler, asks
  * Xinyd.get_order_web for an order, and on an error_code of 0 passes the returned order_sn to
  * initMimopay before calling executeATMs. The success path, a non-zero error_code, and a caught
  * IOException or JSONException each post what 2 and, on failure, show a toast text from
@@ -92,10 +93,21 @@
 		}else
 			viewHolder = (ItemBaseAdapter.ViewHolder) convertView.getTag();
     	// "%,d" groups digits by the default locale, so a total of 1904350000 shows as
-    	// 1,904,350,000 in an English locale, followed by a space and type_name.
-    	viewHolder.total.setText(String.format("%,d", mList.get(pos).getTotal())+" "+type_name);	    	
+    	// 1,904,350,000 in an English locale, followed by a space, type_name and, when the
+    	// pack carries a bonus, its share of the basic amount, e.g. " (+44%)".
+    	Gold item = mList.get(pos);
+    	int bonus = bonusPercent(item);
+    	String bonusText = bonus > 0 ? " (+" + bonus + "%)" : "";
+    	viewHolder.total.setText(String.format("%,d", item.getTotal())+" "+type_name+bonusText);
     	DecimalFormat df = new DecimalFormat("###,###");
-    	 viewHolder.detail.setText(df.format(mList.get(pos).getBasic())+type_name);
+    	 // The crossed-out basic amount only means something next to a larger total, so it is
+    	 // hidden for packs without a bonus; recycled rows are made visible again.
+    	 if(hasBonus(item)){
+    	 	viewHolder.detail.setVisibility(View.VISIBLE);
+    	 	viewHolder.detail.setText(df.format(item.getBasic())+type_name);
+    	 }else{
+    	 	viewHolder.detail.setVisibility(View.GONE);
+    	 }
     	 // The price prefix is Constant.CURRENCY_NAME at the row's currency index, so that index
     	 // must lie inside the array; the amount is grouped by threes, with 50000 shown as 50,000.
     	 viewHolder.buy.setText(Constant.CURRENCY_NAME[mList.get(pos).getCurrency()]+df.format(mList.get(position).getAmount()));
@@ -173,6 +185,24 @@
 		else if(item_type == 2)
 			mList = goldList;
 	};
+	/**
+	 * True when the pack's total exceeds its basic amount, i.e. the buyer gets something on top
+	 * of the price.
+	 */
+	private boolean hasBonus(Gold item){
+		return item.getTotal() > item.getBasic();
+	}
+	/**
+	 * Bonus as a whole percentage of the basic amount, rounded down; 0 when there is no bonus
+	 * or the basic amount is not positive. Works in long because chip totals exceed int.
+	 */
+	private int bonusPercent(Gold item){
+		long total = item.getTotal();
+		long basic = item.getBasic();
+		if(basic <= 0 || total <= basic)
+			return 0;
+		return (int)((total - basic) * 100 / basic);
+	}
 
 
 }
